The step that puts the bundled database in place before the first open is harder to follow than it needs to be. The rule for when the asset is copied sits in a doubly negated condition, the helper is marked as checked in two separate places, and deciding and copying are mixed in one method whose name promises a copy that often does not happen. The class also keeps its own copy of the database name, which its base class already holds. Please untangle this, with no change in behaviour for callers or subclasses.

Both getReadableDatabase and getWritableDatabase call copyFromAssets before they delegate to the superclass. Despite its name, that method usually copies nothing. It returns at once when checked is set, it returns after looking at the file when the existing copy is good enough, and only in the remaining case does it write the asset over the file. A reader of the two getters gets the impression that every open copies the database, and has to go through the whole method to find out otherwise.

The real knot is the condition file.exists() && !(forcedUpgrade && fileVersion(file) < version). It describes when not to copy, with a negation around a conjunction, so the interesting rule has to be worked out backwards: copy when the file is missing, or when an upgrade is forced and the file is older than the requested version. Because that branch leaves early, checked = true has to stand there and again at the end of the method. Two assignments for one fact are easy to get out of step when somebody adds another case.

I want the question and the action apart. One method, prepareFile, keeps the guard on checked, asks whether a copy is needed, performs it if so, and then sets checked once. needsCopy states the rule positively, and copyAsset does nothing but create the directory and stream the bytes. With the getters calling prepareFile, the name no longer claims more than the method does. I could simply turn the condition around inside the existing method, which would get rid of the second assignment, but the stream handling would then be nested one level deeper within the if and the misleading name would remain.

The name field is duplication of a different sort. The constructor already hands name to the SQLiteOpenHelper constructor, and getDatabaseName() returns it, so this.name is a second record of the same value. I read it through the accessor in the three places that need it: the database path, the asset to open and the exception text. The version field has to stay, since the base class offers no public accessor for it. One thing remains to be checked: a subclass that overrides getDatabaseName() would now influence the path. That is improbable, and TemplateDatabase most likely does no such thing, but a quick search settles it.

Take a file that exists with version 3, a helper created with version 5, and setForcedUpgrade called beforehand. Under the present lines file.exists() is true, the inner conjunction is true, its negation is false, so the early return is skipped, close() runs and the asset is written. With needsCopy, the file exists, so the result is forcedUpgrade && 3 < 5, which is true, and prepareFile calls close() and then copyAsset. Without the forced upgrade the present condition is true and the method marks itself checked and returns; needsCopy gives false, and prepareFile goes straight to setting checked. Both pairs agree.

The order of evaluation matters as well as the result. fileVersion opens the database file, so it must not run when the file is missing or when no upgrade is forced. Today the short-circuit operators guarantee that, and needsCopy keeps it: a missing file returns true before anything else is looked at, and forcedUpgrade still stands to the left of the version comparison. An equal version, say 5 against 5, fails the strict comparison in both forms and leaves the file alone.

Failure has to behave as before too. If opening the asset or writing the file throws an IOException, the method now wraps it in an IllegalStateException and never reaches the assignment to checked, so the next open tries again. In the new arrangement the exception leaves copyAsset and passes through prepareFile before its last line, with the same result. The message text stays identical. A copy that breaks off halfway can leave a partial file that later counts as existing; that is a question of behaviour and not of structure, so I leave it out of this work.

Callers see no difference. TemplateDatabase extends this class, calls setForcedUpgrade() and obtains its database through getReadableDatabase(); both keep their signatures and their effect. The method I rename is private, as is the field I drop, so no subclass can depend on either.

A test should pin the decision itself: a missing file is copied, an older file is kept without the forced upgrade and replaced with it, and a file of equal version is kept in both modes. One more case should open the helper twice and confirm that a file altered in between is not overwritten, since checked is meant to limit the work to the first successful pass. These need an Android runtime or a simulated one, because fileVersion goes through SQLiteDatabase.

@@ -17,7 +17,6 @@
  */
 public class ClickHandler extends SQLiteOpenHelper {
     private final Context context;
-    private final String name;
     private final int version;
     private boolean forcedUpgrade = false;
     private boolean checked = false;
@@ -25,7 +24,6 @@
     public ClickHandler(Context context, String name, int version) {
         super(context, name, null, version);
         this.context = context;
-        this.name = name;
         this.version = version;
     }
 
@@ -35,13 +33,13 @@
 
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        copyFromAssets();
+        prepareFile();
         return super.getReadableDatabase();
     }
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        copyFromAssets();
+        prepareFile();
         return super.getWritableDatabase();
     }
 
@@ -55,27 +53,39 @@
         // Without a forced upgrade an older copy is kept as it is.
     }
 
-    private void copyFromAssets() {
+    /** Checks the database file before the first open and copies the asset if needed. */
+    private void prepareFile() {
         if (checked) {
             return;
         }
-        File file = context.getDatabasePath(name);
-        if (file.exists() && !(forcedUpgrade && fileVersion(file) < version)) {
-            checked = true;
-            return;
+        File file = context.getDatabasePath(getDatabaseName());
+        if (needsCopy(file)) {
+            close();
+            copyAsset(file);
         }
-        close();
+        checked = true;
+    }
+
+    /** A file that is already there is only replaced by a forced upgrade. */
+    private boolean needsCopy(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return forcedUpgrade && fileVersion(file) < version;
+    }
+
+    /** Writes the asset to the given file, over any older content. */
+    private void copyAsset(File file) {
         file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = context.getAssets().open(getDatabaseName()); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot copy the database " + name + " from the assets", e);
+            throw new IllegalStateException("Cannot copy the database " + getDatabaseName() + " from the assets", e);
         }
-        checked = true;
     }
 
     private static int fileVersion(File file) {
